The positive and negative buttons in InfoDialogFragment each repeat the same host lookup and the same dismissal, so a change to either rule has to be made twice and can drift. Keep that behaviour in one place, with hosts notified exactly as today.

Both click handlers do the same job. They try parentFragment as a DismissListener, fall back to activity, call one method on whatever was found, and then call dismiss(). The only real difference is whether that method is onPositiveButton or onNegativeButton. The order of precedence and the rule that the host hears about the tap before the dialog closes are therefore both written out twice, and nothing keeps the two copies in step.

I could extract just the lookup, for example as a property that returns the host, but each handler would still have to repeat the null-safe call followed by dismiss(). Since that order is part of what the handlers share, I prefer a private function that owns the whole sequence and takes the differing call as a lambda. The lookup has to stay inside that function, so that it still runs on each tap. Resolving the host once while the view is being set up would change when parentFragment and activity are read.

Take a positive tap where parentFragment is null and activity is MeetingRatingActivity, which implements DismissListener. Today the first cast gives null, the second gives the activity, onPositiveButton runs with this fragment, and dismiss() follows. With the shared function the same lookup gives the same activity, and the two calls happen in the same order. If neither candidate implements the interface, the handler currently enters also with a null it, and the safe call does nothing. In the new form the safe call skips the lambda altogether. The dialog closes without a notification in both cases.

The lambda can take a non-null DismissListener, because the null check moves into the shared function. Inside it, this still refers to the fragment, so hosts receive the same argument. DismissListener itself does not change, so the activities that implement it need no update. A test should pin down that a parent fragment wins when the activity also implements the interface, that each button reaches only its own method, and that the dialog is dismissed even without a host.

@@ -181,10 +181,7 @@
         binding.confirmButton.setTextColor(ColorManager.color1)
         binding.confirmButton.setHtml(positiveTitle)
         binding.confirmButton.setOnSingleClickListener {
-            (parentFragment as? DismissListener ?: activity as? DismissListener).also {
-                it?.onPositiveButton(this)
-            }
-            dismiss()
+            notifyHostAndDismiss { host -> host.onPositiveButton(this) }
         }
 
         // Hidden when no negative title was given, so its click handler can only run when a title
@@ -193,10 +190,16 @@
         binding.negativeButton.setTextColor(ColorManager.color1)
         binding.negativeButton.setHtml(negativeTitle)
         binding.negativeButton.setOnSingleClickListener {
-            (parentFragment as? DismissListener ?: activity as? DismissListener).also {
-                it?.onNegativeButton(this)
-            }
-            dismiss()
-        }
+            notifyHostAndDismiss { host -> host.onNegativeButton(this) }
+        }
+    }
+
+    /**
+     * Looks up the host on every call, preferring the parent fragment over the activity, and
+     * passes it to [notify] before dismissing. Without a host the dialog is only dismissed.
+     */
+    private fun notifyHostAndDismiss(notify: (DismissListener) -> Unit) {
+        (parentFragment as? DismissListener ?: activity as? DismissListener)?.also(notify)
+        dismiss()
     }
 }
